VAST lets a progress tracking entry give its offset as a percentage of the media duration, for example offset="25%", not only as a time code. Today such an offset goes through the time-code parser and cannot be expressed in milliseconds, so the percentage is lost and the player cannot tell when to fire the event. Percentage offsets should be kept when the tag is parsed and survive parcelling. The player should be able to turn one into a millisecond position once it knows the duration. Time-code offsets must behave exactly as they do now.

When a Tracking tag opens, onElementOpened reads the offset attribute and hands any non-empty value to TimeOffsetParser.parseToMillis. The comment there says "00:00:10" becomes 10000 and a malformed value yields -1. The offset field is a plain int of milliseconds, and writeToParcel and the private Parcel constructor carry just that int.

The gap is the other offset form VAST allows for progress events, a percentage such as "25%". A time-code parser almost certainly treats "25%" as malformed, so such an entry probably ends up with offset -1. Even a parser that accepted it could not produce milliseconds, because the answer depends on the creative's duration. That duration comes from the surrounding Linear element or from the player at run time, not from this tag. So Tracking needs to remember that the offset was a percentage and what the percentage was, and leave the conversion for later.

I considered converting at parse time by passing a duration into the handler. The handler interface only gives onElementOpened a name and attributes, and the duration is probably parsed in a sibling element that can arrive in either order. So parse-time conversion is out. I also considered packing the percentage into offset, for example as a negative number. That collides with the -1 "malformed" meaning and would silently change what existing readers of offset get. A separate field is cleaner.

The new public field is a float offsetPercent, defaulting to -1f. It holds a value from 0 to 100 when the attribute was a percentage and -1 otherwise. I use a float because percentages such as "12.5%" are reasonable, and parsing them costs nothing extra. I make it a public field because event, offset and url are public fields too, and callers such as the VAST player read the model that way.

For percentage offsets I set offset to -1 explicitly. That keeps the existing contract for code that only looks at offset: a value it cannot use as milliseconds shows up as -1, which is probably what such an entry already produces today. Nothing that reads only offset suddenly sees a real position at 0. The time-code branch is untouched, and the raw value still goes to TimeOffsetParser.parseToMillis without trimming, so "00:00:10" still gives 10000 and a missing attribute still leaves offset at 0.

Percentage detection checks whether the trimmed value ends with "%". I keep that suffix in a private constant, PERCENT_SUFFIX, next to the attribute names. A private static helper, parsePercent, strips the suffix, trims, and runs Float.parseFloat. It accepts the result only when it lies between 0 and 100 inclusive. I wrote the range check as percent >= 0f && percent <= 100f, so NaN fails it naturally and "NaN%" is rejected. "Infinity%" and "150%" are out of range and rejected too. A bare "%" or "abc%" throws NumberFormatException, which I catch. Every rejected case returns -1f. For a malformed percentage, offsetPercent stays at -1 and offset is -1, the same outcome a malformed time code gives.

For the conversion I add resolveOffset(int durationMillis). With no percentage offset it returns offset unchanged, so time-code entries and entries without an offset work without the caller needing to branch. With a percentage it needs a positive duration. For a zero or negative duration it returns -1, since an unknown duration means an unknown position. Otherwise it computes durationMillis * offsetPercent / 100 in double precision and rounds with Math.round, cast back to int. Doing the arithmetic in double avoids float rounding on long media. The result never exceeds the duration, so it fits an int. I also add a small hasPercentOffset() so callers can tell the two forms apart without comparing the float against -1 themselves.

Two examples. offset="25%" with a 30000 ms duration: today the entry probably has offset -1 and no way to recover the position. With the change, offsetPercent is 25, offset is -1 and resolveOffset(30000) returns 7500. offset="00:00:10": both today and afterwards, offset is 10000 and offsetPercent is -1, and resolveOffset(30000), or any other duration, returns 10000. A third case, "12.5%" with a 10000 ms duration, resolves to 1250.

Parcelling has to keep the new field, or a Tracking sent between components would lose its percentage. I write offsetPercent with writeFloat directly after the offset int, and read it back with readFloat in the same position in the private constructor. Parcels are only an in-memory transport between parts of the same app build. They are not meant for storage, so extending the layout is safe as long as both sides change together, and they live side by side in this class. Linear reads trackings with readTypedList and Tracking.CREATOR, so it picks up the new layout without any change. The existing comment about a null event in writeToParcel stays true, and I leave it.

The header comment says the opening tag turns the offset into milliseconds with TimeOffsetParser. That becomes incomplete, so I extend it to mention that percentage offsets are kept for later resolution. I also rewrite the offset comment in onElementOpened to cover both branches. I add a short comment on the new field explaining its meaning and pointing to resolveOffset.

Nothing else changes. The TrackingEvent enum, fromValue, childFor, onElementClosed and the public constructor stay as they are. The player's TrackingPoint construction, which takes a Tracking.TrackingEvent, and the skipTracking field in the player compile unchanged. Making progress events fire at the right moment in the player is a separate step that will call resolveOffset once the duration is known. That belongs to the player, not this model.

A test should cover these cases. A tag with offset="25%" gives offsetPercent 25, offset -1, hasPercentOffset true, and resolveOffset(30000) equal to 7500. resolveOffset(0) and resolveOffset(-5) on that entry both return -1. "12.5%" resolves to 1250 against 10000. "150%", "%", "abc%" and "NaN%" all leave offsetPercent at -1 and offset at -1. A time-code offset keeps offsetPercent at -1, and resolveOffset returns the parsed milliseconds whatever duration is passed. Finally, writing a percentage entry to a Parcel and reading it back through CREATOR gives back the same event, offset, offsetPercent and url.

@@ -1,6 +1,8 @@
 /*
  * Models one tracking entry. The opening Tracking tag maps the event attribute onto TrackingEvent
- * and turns the offset attribute into milliseconds with TimeOffsetParser. The closing tag stores
+ * and turns the offset attribute into milliseconds with TimeOffsetParser. An offset given as a
+ * percentage of the media duration, such as "25%", is kept in offsetPercent instead and turned into
+ * milliseconds later with resolveOffset, once the duration is known. The closing tag stores
  * the element text as url. The event is parcelled as its attribute string and mapped back with
  * fromValue, so the round trip goes through the same lookup as parsing.
  */
@@ -47,6 +49,9 @@
 
     public TrackingEvent event;
     public int offset;
+    // Percentage of the media duration (0 to 100) when the offset attribute is given as "n%",
+    // otherwise -1. See resolveOffset.
+    public float offsetPercent = -1f;
     public String url;
 
     // XML Parse (opening tag attributes
@@ -54,6 +59,8 @@
 
     public static final String ATTR_EVENT = "event";
     public static final String ATTR_OFFSET = "offset";
+
+    private static final String PERCENT_SUFFIX = "%";
 
     // XML Handler
 
@@ -77,10 +84,32 @@
 
         value = attributes.getValue(ATTR_OFFSET);
         if (!StringUtil.isEmpty(value)) {
-            // For example "00:00:10" becomes 10000. A malformed value yields -1, and a missing one
-            // keeps offset at 0.
-            offset = TimeOffsetParser.parseToMillis(value);
+            if (value.trim().endsWith(PERCENT_SUFFIX)) {
+                // For example "25%" keeps 25 in offsetPercent. The position in milliseconds
+                // depends on the duration, so offset is -1 until resolveOffset is called. A
+                // malformed or out of range percentage leaves offsetPercent at -1.
+                offsetPercent = parsePercent(value.trim());
+                offset = -1;
+            } else {
+                // For example "00:00:10" becomes 10000. A malformed value yields -1, and a missing
+                // one keeps offset at 0.
+                offset = TimeOffsetParser.parseToMillis(value);
+            }
         }
+    }
+
+    private static float parsePercent(String value) {
+        String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        try {
+            float percent = Float.parseFloat(number);
+            // NaN fails both comparisons and is rejected here as well.
+            if (percent >= 0f && percent <= 100f) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // malformed percentage, fall through
+        }
+        return -1f;
     }
 
     @Override
@@ -88,6 +117,30 @@
         if (name.equals(TAG_TRACKING)) {
             url = characters;
         }
+    }
+
+    // Offset resolution
+
+    /**
+     * Returns true when the offset attribute was a valid percentage of the media duration.
+     */
+    public boolean hasPercentOffset() {
+        return offsetPercent >= 0f;
+    }
+
+    /**
+     * Returns the offset in milliseconds. A time code offset is returned as parsed, whatever the
+     * duration. A percentage offset is applied to durationMillis, for example "25%" of 30000
+     * gives 7500; a duration of 0 or less gives -1 because the position is unknown.
+     */
+    public int resolveOffset(int durationMillis) {
+        if (!hasPercentOffset()) {
+            return offset;
+        }
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        return (int) Math.round(durationMillis * (double) offsetPercent / 100d);
     }
 
     // Parcelable
@@ -106,6 +159,7 @@
         // reading.
         dest.writeString(event == null ? null : event.value);
         dest.writeInt(offset);
+        dest.writeFloat(offsetPercent);
         dest.writeString(url);
     }
 
@@ -122,6 +176,7 @@
     private Tracking(Parcel in) {
         event = TrackingEvent.fromValue(in.readString());
         offset = in.readInt();
+        offsetPercent = in.readFloat();
         url = in.readString();
     }
 
